Language packs can be installed and chosen, but there is no way to uninstall one. A pack installed by mistake, or no longer wanted, stays in the language list for good unless the user finds and deletes it in the home folder by hand. Doing that also leaves the recorded choice pointing at a language that no longer exists. Users should be able to remove an installed pack and learn whether one was there. English, being built in, cannot be removed. If the removed language was the chosen one, the next start should fall back exactly as if no choice had been made.

The class installs packs by copying the file to `packFile(code)` under the languages folder, and it records the user's choice as the bare code in `choiceFile()`. `available()` lists every `.lang` file in that folder, and `init()` reads the choice file, falling back to `systemLanguage()` only when reading throws. Nothing ever deletes either file. Once a pack is installed, it appears in the language list for good, and the only way out is manual work in `~/.lansarex/`.

Deleting the pack file by hand is also only half the job. The choice file still says, for instance, `de`. `init()` then reads `de`, `pack("de")` returns null, and the app drops to English. It never considers the system language, because a choice was made. A user on a German system who reinstalls a German pack later would find it active again without choosing it. I want removal to be a proper operation of this class, so the choice is cleaned up along with the pack.

I am adding a public `remove(String code)` next to `select`. It deletes the pack file with `Files.deleteIfExists` and returns whether something was actually there. The UI can then tell "removed" apart from "was not installed" without a separate existence check. When the removed code is the one recorded as chosen, the choice file goes too, so `init()` takes the same path as on a fresh install. For `en` it returns false at once: English has no pack file, and removing the choice for it would quietly switch an English user to the system language. I/O failures become `UncheckedIOException`, mirroring `select`, because they are not a caller mistake worth a checked exception.

To compare against the chosen code, I need to read the choice file in two places. So I am pulling that read out of `init()` into a private `chosen()` that returns the stripped code, or null when the file cannot be read. `init()` then becomes "chosen, else the system language".

That keeps its behaviour identical. Before, an `IOException` led to `systemLanguage()`. Now the null from `chosen()` does. An empty choice file still yields `""`, which `pack("")` turns into null and so English, just as today.

As with `select`, the language in use is not touched. `Messages` keeps whatever `init()` gave it until the next start. Removing the active pack therefore does not break texts already shown, and the doc comment says so. I am also updating the class comment, which currently only speaks of installing, to mention that a pack can be removed again.

Edge cases. Calling `remove` twice returns true, then false. Removing a code that is installed but not chosen leaves the choice alone. Removing the chosen code when no choice file exists at all is harmless: `chosen()` gives null, and `code.equals(null)` is false. A pack installed under a language tag like `pt-BR` is removed by that same tag, because `load` named the file after it.

Take an example where `de.lang` is installed, the choice file holds `de` and the system locale is `de-DE`. Today, without manual deletion, `available()` keeps returning English and Deutsch. After deleting only the pack file, `init()` still reads `de` and ends in English. With `remove("de")`, the call returns true, both files are gone, and `available()` returns only English. The next `init()` sees no choice, asks `systemLanguage()`, finds neither `de-DE.lang` nor `de.lang`, gets null, and uses English. If a German pack is installed again later, it is used only because the system language matches, not because of a stale choice. `remove("en")` returns false and changes nothing.

A test should install the German pack, select `de`, and check that `remove("de")` is true. It should then check that `available()` has size one, that a second `remove("de")` is false, and that `remove("en")` is false. It should also show that `init()` afterwards falls back as if nothing had been chosen.

@@ -18,7 +18,8 @@
 /**
  * English built in, plus installed language packs. A pack is a .lang file: UTF-8 properties with
  * pack.app (the app it is for), pack.language (its language code), pack.name (the language's own
- * name) and texts by key. Installed packs and the chosen language live under ~/.lansarex/.
+ * name) and texts by key. Installed packs and the chosen language live under ~/.lansarex/; an
+ * installed pack can be removed again, English cannot.
  */
 public final class LanguagePacks {
     private static final String APP = "LansaRex";
@@ -60,6 +61,15 @@
         return home().resolve("language");
     }
 
+    /** The code of the chosen language, or null when none was chosen. */
+    private static String chosen() {
+        try {
+            return Files.readString(choiceFile()).strip();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static Properties read(Path file) throws IOException {
         Properties pack = new Properties();
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -79,10 +89,8 @@
 
     /** Applies the chosen language, or when none was chosen the system's if it has texts. */
     public static void init() {
-        String code;
-        try {
-            code = Files.readString(choiceFile()).strip();
-        } catch (IOException e) {
+        String code = chosen();
+        if (code == null) {
             code = systemLanguage();
         }
         Properties pack = code == null ? null : pack(code);
@@ -131,6 +139,26 @@
         try {
             Files.createDirectories(home());
             Files.writeString(choiceFile(), code);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Uninstalls the pack of a language and returns whether one was installed; English is built in
+     * and stays. When the language was the chosen one the choice is dropped, so {@link #init()}
+     * falls back as if none was made. The language in use stays as it is until then.
+     */
+    public static boolean remove(String code) {
+        if (code.equals("en")) {
+            return false;
+        }
+        try {
+            boolean removed = Files.deleteIfExists(packFile(code));
+            if (code.equals(chosen())) {
+                Files.deleteIfExists(choiceFile());
+            }
+            return removed;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
